Identifiers generated for items and tables must always be usable in SAS. Today a label such as "(All)" or "(Null)" becomes `_All_` or `_Null_`, words SAS keeps for its own variable lists and data sets. When very many long names share a beginning, the result also outgrows the promised 32 characters. Both should yield valid, unique, repeatable names, with all other names unchanged.

`generateIdentifier` promises a SAS name of at most 32 characters, but it only checks form, not meaning. Every character outside letters, digits and underscore becomes an underscore, so brackets around a word turn into exactly the pattern SAS uses for its special names. The loop then asks only whether another name in this query already holds the identifier. Nothing asks whether SAS itself holds it, so `_All_`, `_N_` or `_Null_` goes out as if it were an ordinary alias. Item labels do reach this method when an item has no result set ID, so bracketed words are a realistic input.

The length gap comes from the same loop. The base is cut to 28 characters, which leaves four for the suffix, enough for `_2` up to `_999`. The suffix `_1000` needs five, so the result is 33 characters long. That takes a thousand distinct names with the same first 28 characters after replacement, which is rare, but the documented limit is simply not kept there.

I want to treat a reserved word as an identifier that is already taken. The existing numbering then does the rest, and no second renaming scheme with its own collisions is needed; prefixing another underscore, for instance, would have to be checked for uniqueness all over again. For the length, I trim the base by whatever the current suffix needs instead of lowering the fixed cut of 28, because a lower cut would rename long columns that are fine today. The loop condition is already hard to read, so the availability question moves into a small private method, and the reserved words sit in one case-insensitive pattern, since SAS ignores case in names. The pattern also does not depend on the default locale.

Take "(All)" in an empty query. Today the replacement gives `_All_`, no one holds it, and that is returned. Afterwards `_All_` counts as unavailable and the result is `_All__2`. Asking again for "(All)" skips the reserved word again, finds `_All__2` held by the same name and returns it, which matters because callers ask for an alias by ID in several places and probably expect the same answer. For the thousandth long name, today's result is 28 plus 5 characters; afterwards the base shrinks to 27 and the total is exactly 32. With suffixes up to `_999` the allowance is still at least 28, so those names come out as before.

A null name still maps to `COL` and still gets the same identifier back on a second call, so the ownership comparison has to keep its null branch. A trimmed identifier could coincide with one given to another name, but it passes through the same check and just moves to the next number. Tests should pin down "(All)" and a lower-case "_n_", each asked twice, an ordinary label that stays untouched, two labels that collide after replacement, and a thousand long names that are all distinct and within 32 characters.

@@ -15,6 +15,15 @@
  */
 public abstract class DataSelectionProcessorAbstract
 {
+    /** The longest name SAS accepts. */
+    private static final int MAX_NAME_LENGTH = 32;
+
+    /**
+     * Well-formed names that SAS keeps for itself, in any case: automatic variables (_N_, _ERROR_),
+     * variable lists (_ALL_, _NUMERIC_, _CHARACTER_) and special data sets (_NULL_, _DATA_, _LAST_).
+     */
+    private static final String RESERVED_NAMES = "(?i)_(N|ERROR|ALL|NUMERIC|CHARACTER|NULL|DATA|LAST)_";
+
     private final DataSelection _selection;
     private final Map _identifiers = new HashMap();
     private final IndependentExpressionGeneration _independent = new IndependentExpressionGeneration();
@@ -34,7 +43,10 @@
         return _independent;
     }
 
-    /** A SAS name (at most 32 characters, letters, digits and _) for the name, unique in this query. */
+    /**
+     * A SAS name (at most 32 characters, letters, digits and _) for the name, unique in this query and
+     * never one that SAS reserves. The same name always gets the same SAS name.
+     */
     public synchronized String generateIdentifier(String name)
     {
         String base = name == null ? "COL" : name.replaceAll("[^A-Za-z0-9_]", "_");
@@ -44,10 +56,25 @@
             base = base.substring(0, 28);
         String id = base;
         int n = 1;
-        while (_identifiers.containsKey(id.toUpperCase()) && !(name == null ? _identifiers.get(id.toUpperCase()) == null : name.equals(_identifiers.get(id.toUpperCase()))))
-            id = base + "_" + (++n);
+        while (!isAvailable(id, name))
+        {
+            String suffix = "_" + (++n);
+            id = base.substring(0, Math.min(base.length(), MAX_NAME_LENGTH - suffix.length())) + suffix;
+        }
         _identifiers.put(id.toUpperCase(), name);
         return id;
+    }
+
+    /** True when SAS does not reserve the identifier and no other name in this query holds it. */
+    private boolean isAvailable(String id, String name)
+    {
+        if (id.matches(RESERVED_NAMES))
+            return false;
+        String key = id.toUpperCase();
+        if (!_identifiers.containsKey(key))
+            return true;
+        Object holder = _identifiers.get(key);
+        return name == null ? holder == null : name.equals(holder);
     }
 
     public String generateIdentifier(String name, Table table)
